When a chunk's timestamp is not stored as a long, reading falls back to an int without a trace. A flags array that is too short passes through reading and writing with nothing saying which chunk it belongs to. Report both with the chunk's width and height, the fallback quietly and the short array as a warning, so bad saved data can be traced. Results and exceptions stay the same.

Reading tries the timestamp as a long and, on a ClassCastException, reads it again as an int from another slot. The exception variable is named ignored, and that is what happens to it: the caller gets a ChunkData with a timestamp and no sign that the first read failed. Reading then returns the object without looking at how long its flags array is. On the writing side the section loop starts straight after the list is created, and nothing there checks the array either. A short array probably ends in an index exception inside that loop, which would give a position but not the chunk.

The two cases deserve different levels. The int fallback is a handled path, probably taken for older data, and it could occur for every chunk in a world, so a warning would flood the log. I report it at fine level, with the message built lazily so it costs almost nothing when that level is off. A short flags array means the section layout cannot be filled, so that one is a warning. I use java.util.logging because it needs only a standard import and lets the two levels be filtered separately, which printing to standard error would not.

I check the array both after reading and before the section loop. A warning on read points at the stored tag, while a warning only on write points at something that changed the chunk in memory. One shared helper keeps the wording and the threshold identical, and the threshold comes from the existing ints table: eight sections of 4096 cells, 32768 entries. I do not throw or pad the array, because either would change what callers get today.

Take a chunk with width 3 and height -2 whose flags array has 100 entries. Today reading returns it silently. With the check, reading still returns the same object but logs "Chunk 3, -2: flags array has 100 entries on read, expected at least 32768", and writing logs the same line with "write" before entering the loop. For the same chunk with an int timestamp of 1200, the present code stores 1200 and says nothing; the new code stores 1200 and leaves a fine message giving the chunk, the cast failure's text and the value.

The helper must not add failures of its own, so a null array counts as 0 entries and is reported rather than dereferenced. An array of exactly 32768 entries, or a longer one, stays quiet. If the int read throws as well, that exception still leaves the method as it does now, since the message comes after the assignment. A test should attach a log handler and pin down the boundary at 32767 and 32768 entries, the read and write wording, and that the fallback still yields the int value at fine level.

@@ -14,6 +14,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -231,11 +232,31 @@
         // the key in slot ints[12], which differs from the slot ints[11] key used for the long.
         try {
             data.timestamp = tag.getLong(strings[ints[11]]);
-        } catch (ClassCastException ignored) {
+        } catch (ClassCastException e) {
             data.timestamp = tag.getInt(strings[ints[12]]);
-        }
+            // Handled, and possibly true of every chunk in a world, so it is kept below warning.
+            LOGGER.fine(() -> "Chunk " + data.width + ", " + data.height + ": timestamp is not a long ("
+                    + e.getMessage() + "), read as int " + data.timestamp);
+        }
+
+        warnIfFlagsShort(data, "read");
 
         return data;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(LevelCodec.class.getName());
+
+    /**
+     * Logs a warning naming the chunk when its flags array cannot cover all eight sections of 4096
+     * cells (32768 entries). It only reports; a null array counts as having no entries.
+     */
+    private static void warnIfFlagsShort(ChunkData data, String action) {
+        int expected = ints[8] * ints[18];
+        int actual = data.flags == null ? ints[0] : data.flags.length;
+        if (actual < expected) {
+            LOGGER.warning("Chunk " + data.width + ", " + data.height + ": flags array has " + actual
+                    + " entries on " + action + ", expected at least " + expected);
+        }
     }
 
     public static void writeChunk(ChunkData data, CompoundTag tag, ChunkOperation writer) {
@@ -252,6 +273,9 @@
         tag.putIntArray(strings[ints[16]], tiles);
 
         tag.putBoolean(strings[ints[17]], data.dirty);
+
+        // Reported before the loop, so the chunk is already named if indexing flags fails below.
+        warnIfFlagsShort(data, "write");
 
         ListTag sectionList = new ListTag();
         // Eight sections, sectionBlockX 0 through 7, each owning 16 consecutive values of the low
